Cookies whose lifetime the server gives as Max-Age never expire on our side, because that attribute is ignored. Honour it, with precedence over Expires and zero or negative meaning already expired, so stale cookies stop being sent. Unusable Max-Age values should leave the cookie as today.

Cookie.parse splits the header value on the token delimiter, takes the first token as the name and value, and compares each later token with a set of known attributes. Of the two ways a server can limit a cookie's life, only expires is among them; Max-Age falls through as an unknown attribute. So "sid=x; Max-Age=60" leaves expirationDate untouched, and a cookie the server wants gone after a minute, or deletes with Max-Age=0, looks as if it had no lifetime at all.

I turn Max-Age into the same absolute millisecond value that expires already stores, so whatever reads expirationDate needs no change. Transaction already skips cookies for which isExpired is true, so it benefits as well. Max-Age has to win in either order, as cookie handling normally works, so a local flag remembers that a usable one was seen. A later expires date is still parsed, so a bad date goes on discarding the cookie, but it no longer overwrites the result.

Servers normally put a space after the semicolon, which leaves the name as " Max-Age", so I trim it for this comparison. The other attribute names stay untrimmed: trimming path or domain would probably change which cookies match a request, and that is a separate decision. A missing or non-numeric value must not reach the outer catch, because that would discard a cookie accepted today; it is ignored instead. Large values are capped at Integer.MAX_VALUE seconds so the multiplication cannot overflow. Zero and negative values store 0, a moment long past, rather than a negative number that could collide with a "no expiry" marker; what isExpired does with such markers still has to be checked.

With the new lines "sid=x; Max-Age=60" gets the current time plus 60000. "sid=x;Max-Age=0;expires=" followed by a valid future date gets that future date today and 0 afterwards. Tests should pin down both, the reversed attribute order, and "sid=x; Max-Age=abc", which must still give a cookie with expirationDate untouched.

@@ -1182,8 +1182,10 @@
             }
             Cookie cookie = new Cookie();
             // The first ";"-separated token is name=value; later tokens are attributes compared
-            // case-insensitively as they stand, and unknown ones are ignored.
+            // case-insensitively as they stand (only max-age is trimmed first), and unknown ones
+            // are ignored.
             String[] tokens = token.split(TOKEN_DELIMITER);
+            boolean hasMaxAge = false;
             try {
                 for (int i = 0; i < tokens.length; i++) {
                     // Limit 2 keeps "=" inside values: "k=a=b" gives name "k" and value "a=b"; a
@@ -1200,7 +1202,20 @@
                         } else if ("expires".equalsIgnoreCase(kv[0])) {
                             // Uses the shared DateFormat pattern; an unparsable date or a missing
                             // value throws and the whole cookie is discarded as null.
-                            cookie.expirationDate = DateFormat.parse(kv[1]).getTime();
+                            long expires = DateFormat.parse(kv[1]).getTime();
+                            if (!hasMaxAge) {
+                                cookie.expirationDate = expires;
+                            }
+                        } else if (kv.length > 1 && "max-age".equalsIgnoreCase(kv[0].trim())) {
+                            // Seconds from now, taking precedence over expires in either order;
+                            // zero or less means already expired.
+                            try {
+                                long seconds = Long.parseLong(kv[1].trim());
+                                cookie.expirationDate = seconds > 0 ? System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000 : 0;
+                                hasMaxAge = true;
+                            } catch (NumberFormatException e) {
+                                // an unusable max-age is ignored, the cookie itself is kept
+                            }
                         } else if ("path".equalsIgnoreCase(kv[0])) {
                             cookie.path = kv[1].trim();
                         } else if ("domain".equalsIgnoreCase(kv[0])) {
